The map tests pin down only a few paths through picking and ordering. Nothing checks that the unarranged-order list can be closed without picking, that an order link for the aircon picks it, or that a pick survives a trip to another screen and back. Nothing checks that a moved shop is searched at its new place, or that a shop with both categories takes either order and talks about the picked one. Icon reading can also quietly drop a marker, so a failure does not point at the shop it concerns. These paths need coverage and a trustworthy icon reading.

The test class drives the map through a handful of helpers: `map` signs in and waits for EAST's marker, `pick` opens the 未安装 list by touching the right of the bottom bar until the order shows and then taps it, `shop` taps a marker and waits for the dialog, and `looks` turns each named marker into the name of the icon it shows. Almost every check about highlighting and selection goes through `looks`, so its behaviour decides how much the assertions built on it can be trusted.

Today `looks` compares pixel (24, 24) of a marker with the same pixel of sp, sp1 and spselected, and it appends every icon that matches. A marker that matches none adds nothing, and one that matches two adds two words. The output string therefore does not stay aligned with the markers that were asked for. For looks(WEST, EAST, RIVER) with EAST matching no icon, the answer is "sp sp". The assertion fails, but it reads as if a shop were missing rather than showing an unknown icon. With several shops in one call, a missing word and a doubled word can even shift each other into a misleading shape. Before I build more multi-shop assertions on it, I want exactly one word per marker: the matching icon, "none" when nothing matches, or the matching names joined by "/" when the pixel cannot tell two icons apart. The same EAST case then reads "sp none sp". Every existing assertion still holds whenever each marker matches exactly one icon, which is what they already expect, so nothing is loosened. I also update the header comment so it says one word per marker.

The second gap is the 未安装 list itself. `pick` mixes two things: waiting until the orders have arrived and the list is open, and choosing one. I split the waiting into its own helper that leaves the list open with the order showing, and `pick` keeps its name and behaviour on top of it. With the list open but nothing picked, I can test closing it. The list probably carries a close button labelled 关闭, and closing it should pick nothing. All three shops stay plain, so looks(WEST, EAST, RIVER) must read "sp sp sp". Opening the list again after a heater pick and closing it must leave the heater's highlight, "sp1 sp1 sp" for EAST, RIVER, WEST. The same test checks that MASTER's list shows both the aircon and the heater, which nothing asserts today.

Order links from the my-orders page are covered for order 2 and for an owner with no open orders, but not for order 1. A test opens my orders from the left of the bar, follows the check link with id 1, waits for the map, and expects "sp sp1 sp1" for EAST, RIVER, WEST. Picking by link probably needs the orders to have arrived. So instead of sleeping as the owner test does, the new test waits through the list helper and closes the list before leaving. It ends by ordering at WEST, whose dialog must close because the aircon matches it.

Shop positions are only tested as unusable today: a non-numeric pair and a value without a comma both keep shop 1 off the map. A shop that is moved to a valid new place is never tested. The position is probably stored longitude first, as the value 120.1552 used for shop 1 suggests. So "120.3000,30.3000" should place WEST at 30.3 north, 120.3 east. Searching "西湖" must then select WEST and centre on 30.3, 120.3. "30.3000" parses to exactly the double 30.3, so the exact centre comparison the search tests already rely on should hold. Searching "滨江" afterwards must move the selection to RIVER and centre on RIVER's unchanged place, which shows the other shops were not disturbed. The expected string is "sp spselected" for WEST, RIVER.

For the shop dialog, the existing tests cover a matching aircon order at WEST and a mismatched heater at WEST. The other direction is open: the aircon, category 1, at EAST, whose categories are 2;3. That must toast "请选择匹配店面下单" and keep the dialog open, since in the WEST mismatch case the contact button is still there after the toast. Then closedialog must close it. RIVER, with 1;2;4, is the one shop that matches both orders, so ordering there must close the dialog with either order picked. A second test contacts RIVER with the heater picked. The conversation screen must open showing the heater, and its intent must carry order id "2". I do not assert RIVER's AnonymousId, because nothing on this side tells me its user id, and guessing one would make the test about my guess.

A pick also needs to survive leaving the map. The existing round trip through the shop-management page and settings checks only which screen is on top and the shop-management page's web address, never the highlights on return. I pick the heater, go to the shop-management page from the centre of the bar, come back, and require the map on screen with "sp1 sp1 sp" for EAST, RIVER, WEST. I do the same through settings. Then ordering at EAST must close its dialog, showing that the pick is still live and not only drawn.

I considered reading marker icons by comparing whole bitmaps rather than one pixel. That would change how every existing expectation is computed and depends on how the graphics mode decodes assets. One word per marker fixes the alignment problem without touching what counts as a match.

I also considered asserting which queue each order at RIVER reaches, as the WEST test does with its own queue. That needs RIVER's receiver id, which I do not know here. A dialog that closes after a matching order is the observable result the WEST mismatch test already contrasts with, so that is what I pin down.

Edge cases: the list helper only touches the bar while the order is not yet found, so once the list is open it is not toggled shut by a second touch. `pick` still asserts that the order vanishes after the tap. Ordering at RIVER twice sends two messages to the server, but no other test reads that queue. Every new test signs in through `map`, so each starts from the server's data as the harness resets it, and the moved position of shop 1 does not leak into other tests.

The new tests pin down closing the list without picking, the order-1 link, a moved shop found by search, category matching in both directions, contacting a multi-category shop, and a pick that persists across screens. The sharper `looks` makes each of those failures name the marker it concerns.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen after sign-in. Shop markers are found as MapView children by content
  * description, and their icons are named by comparing one pixel with the sp, sp1 and spselected
- * images. The map's centre is read by reflection from AMap's centre field, and the bottom bar is
+ * images, one word per marker ("none" when no icon matches). The map's centre is read by
+ * reflection from AMap's centre field, and the bottom bar is
  * touched at fractions of its size. admin calls change the server's data (shop positions, logos,
  * session expiry) before sign-in, and the last tests cover logo loading through the ImageLoading
  * memory and disk caches.
@@ -79,6 +80,25 @@
 	}
 
 	@Test
+	public void orderListClosesWithoutPicking() throws Exception {
+		map(MASTER);
+		orders(AIRCON);
+		// Both of MASTER's open orders are listed; closing the list picks neither of them, so no
+		// shop is highlighted.
+		assertNotNull(phone.find(HEATER));
+		phone.tap("关闭");
+		assertNull(phone.find(AIRCON));
+		assertNull(phone.find(HEATER));
+		assertEquals("sp sp sp", looks(WEST, EAST, RIVER));
+		// After a pick, opening the list and closing it again keeps the picked order's shops lit.
+		pick(HEATER);
+		orders(AIRCON);
+		phone.tap("关闭");
+		assertNull(phone.find(AIRCON));
+		assertEquals("sp1 sp1 sp", looks(EAST, RIVER, WEST));
+	}
+
+	@Test
 	public void noOpenOrdersSaysSo() throws Exception {
 		// OWNER has no open orders, so the right of the bar only toasts, and no order list with
 		// its close button opens.
@@ -106,6 +126,21 @@
 		map(MASTER);
 		assertNull(marker(WEST));
 		assertNotNull(marker(RIVER));
+	}
+
+	@Test
+	public void movedShopIsSearchedAtItsNewPlace() throws Exception {
+		// The position is stored longitude first, so this puts WEST at 30.3 north, 120.3 east.
+		admin("shop?id=1&lbs=" + java.net.URLEncoder.encode("120.3000,30.3000", "UTF-8"));
+		map(MASTER);
+		assertNotNull(marker(WEST));
+		search("西湖");
+		assertEquals("spselected", looks(WEST));
+		assertCentre(30.3, 120.3);
+		// A shop that was not moved is still found where it was, and the selection moves to it.
+		search("滨江");
+		assertEquals("sp spselected", looks(WEST, RIVER));
+		assertCentre(30.2082, 120.2110);
 	}
 
 	@Test
@@ -118,6 +153,23 @@
 		phone.link(Cemung_Url.checkorder + "?id=4");
 		assertTrue(phone.until(() -> onScreen("activity.gaodemap.MapActivity"), 3000));
 		assertEquals("sp sp sp", looks(WEST, EAST, RIVER));
+	}
+
+	@Test
+	public void orderLinkPicksTheAircon() throws Exception {
+		map(MASTER);
+		orders(AIRCON); // the open orders are in before the link is followed
+		phone.tap("关闭");
+		bar(0.05f, 0.95f);
+		assertTrue(onScreen("activity.myorder.myOrder"));
+		// The order-check link for order 1 returns to the map with the aircon picked: its shops
+		// are highlighted, and WEST then takes the order.
+		phone.link(Cemung_Url.checkorder + "?id=1");
+		assertTrue(phone.until(() -> onScreen("activity.gaodemap.MapActivity"), 3000));
+		assertEquals("sp sp1 sp1", looks(EAST, RIVER, WEST));
+		shop(WEST);
+		phone.tap("司机下单");
+		assertNull(phone.find("司机下单"));
 	}
 
 	@Test
@@ -227,6 +279,40 @@
 	}
 
 	@Test
+	public void shopDialogOrdersWhereTheCategoriesMatch() throws Exception {
+		map(MASTER);
+		pick(AIRCON);
+		// The aircon (category 1) is no category of EAST (2;3): ordering there toasts the
+		// mismatch and keeps the dialog open until it is closed.
+		shop(EAST);
+		phone.tap("司机下单");
+		assertEquals("请选择匹配店面下单", phone.toast());
+		assertNotNull(phone.find("司机下单"));
+		phone.tap("closedialog");
+		assertNull(phone.find("联系店铺"));
+		// RIVER (1;2;4) takes either order: ordering closes its dialog each time.
+		shop(RIVER);
+		phone.tap("司机下单");
+		assertNull(phone.find("司机下单"));
+		pick(HEATER);
+		shop(RIVER);
+		phone.tap("司机下单");
+		assertNull(phone.find("司机下单"));
+		assertTrue(onScreen("activity.gaodemap.MapActivity"));
+	}
+
+	@Test
+	public void contactingAMatchingShopTalksAboutThePickedOrder() throws Exception {
+		map(MASTER);
+		pick(HEATER);
+		shop(RIVER);
+		// The heater matches RIVER, so contacting it opens the conversation about order 2.
+		phone.tap("联系店铺");
+		assertTrue(phone.screen(), phone.until(() -> onScreen("activity.talk.MengQTalk") && phone.find(HEATER) != null, 10000));
+		assertEquals("2", phone.top().getIntent().getStringExtra("orderid"));
+	}
+
+	@Test
 	public void myOrdersShopPageAndSettings() throws Exception {
 		map(MASTER);
 		pick(AIRCON);
@@ -252,6 +338,27 @@
 	}
 
 	@Test
+	public void pickedOrderSurvivesOtherScreens() throws Exception {
+		map(MASTER);
+		pick(HEATER);
+		// Leaving for the shop-management page or the settings and coming back keeps the heater
+		// picked: its shops stay highlighted and a matching shop still takes the order.
+		bar(0.5f, 0.6f);
+		assertTrue(onScreen("activity.shopmanage.ShopManageWeb"));
+		phone.back();
+		assertTrue(onScreen("activity.gaodemap.MapActivity"));
+		assertEquals("sp1 sp1 sp", looks(EAST, RIVER, WEST));
+		phone.tap("set");
+		assertTrue(onScreen("activity.setting.SetActivtiy"));
+		phone.back();
+		assertTrue(onScreen("activity.gaodemap.MapActivity"));
+		assertEquals("sp1 sp1 sp", looks(EAST, RIVER, WEST));
+		shop(EAST);
+		phone.tap("司机下单");
+		assertNull(phone.find("司机下单"));
+	}
+
+	@Test
 	public void netReceiverSignsInAgain() throws Exception {
 		map(MASTER);
 		UserSharePerference prefs = new UserSharePerference(phone.app);
@@ -399,14 +506,17 @@
 		StringBuilder b = new StringBuilder();
 		for (String s : shops) {
 			// Pixel (24, 24) of each marker is compared with the same pixel of each icon, decoded
-			// every time; every icon that matches is named, so a marker matching none adds
-			// nothing.
+			// every time. Each marker adds exactly one word: the icon it matches, "none" when it
+			// matches no icon, or the matching icons joined by "/" when the pixel cannot tell them
+			// apart, so every word stays with its marker.
 			int px = ((BitmapDrawable) ((ImageView) marker(s)).getDrawable()).getBitmap().getPixel(24, 24);
+			String named = null;
 			for (String a : new String[] { "sp", "sp1", "spselected" }) {
 				File f = new File(Environment.getExternalStorageDirectory(), "cemungsp/" + a + ".png");
 				Bitmap icon = f.exists() ? BitmapFactory.decodeFile(f.getPath()) : BitmapFactory.decodeStream(phone.app.getAssets().open(a + ".png"));
-				if (icon.getPixel(24, 24) == px) b.append(b.length() == 0 ? "" : " ").append(a);
+				if (icon.getPixel(24, 24) == px) named = named == null ? a : named + "/" + a;
 			}
+			b.append(b.length() == 0 ? "" : " ").append(named == null ? "none" : named);
 		}
 		return b.toString();
 	}
@@ -427,14 +537,20 @@
 
 	/** Opens "未安装" (once the orders are in) and picks this order. */
 	private void pick(String order) {
+		orders(order);
+		// Tapping the order picks it and closes the list.
+		phone.tap(order);
+		assertNull(phone.find(order));
+	}
+
+	/** Opens "未安装" once the orders are in, and leaves it open with this order listed. */
+	private void orders(String order) {
 		assertTrue(phone.until(() -> {
 			// Orders load after sign-in, so the right of the bar is touched again until the order
-			// shows; tapping it picks the order and closes the list.
+			// shows.
 			if (phone.find(order) == null) bar(0.95f, 0.95f);
 			return phone.find(order) != null;
 		}, 10000));
-		phone.tap(order);
-		assertNull(phone.find(order));
 	}
 
 	private void shop(String name) {
